The My tab is meant to ignore a second tap that follows the first too quickly, so that an impatient double tap does not stack the same screen twice. The tests only step around that guard by spacing their taps; none would notice if it stopped working. Cover it for a few entries: a quick second tap opens nothing more, and a later tap opens the screen again.

The tap() helper idles the main looper for one second and then clicks. Its comment says why: without the wait, taps in quick succession would be dropped as double taps. So the helper knows about the guard but only avoids it. Every tap made through it is already a full second after whatever came before, and the dropping itself stays an assumption in a comment. If the guard disappeared, tap() would behave exactly as it does today.

What I want is a case that breaks the spacing on purpose: one tap() to get past the guard, then a bare performClick() on the same view with no looper time in between. Checking that the right screen opens is not enough, because a duplicate start has the same class as the first one. The number of starts is what matters. So I read everything the application was asked to start since the last look and compare the whole list with a list of one name. I prefer that to changing tap() or giving it a flag, since its other users rely on the wait and should keep it.

Take the recharge entry. With the guard working, the two clicks leave one start, and the list holds the name of RechargeActivity once. With the guard broken, the list holds that name twice and the comparison fails, printing both. Under tap() alone the same two clicks would be a second apart, so two starts would be correct and would say nothing about the guard. The opposite fault matters too: a guard that never lets go would also give one start for a double tap. A further tap() on the same entry, a second later, must therefore give one start again, and an empty list there fails the test.

The reading of started screens has to be careful about two things. It idles the looper first, so a start that was posted rather than made directly is still counted. That idle carries no duration, so it only runs what is already due. It also empties the queue, so the check after the later tap does not see leftovers from the double tap, and each entry begins clean. The order matters as well: the bare click comes before the queue is read, so nothing between the two clicks can move the clock.

I use three entries: recharge, the game records and the message centre, which opens in WebViewActivity. That covers both native screens and a web page. Whether the guard is shared between views or kept per view is something I leave open, and the test does not depend on it, because both clicks go to the same view and each entry starts with a spaced tap. Production code probably needs no change, as the comment in tap() already describes this behaviour; the test turns that description into something checked.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The My tab: profile and counters, sound switches, its entries and the record and invite screens. */
@@ -107,9 +108,22 @@
     /** Taps view as a user would, after the quick-tap guard's half second. */
     private static void tap(View view) {
         // Idling one second of looper time moves the clock past the guard's half second. Without
-        // it, taps in quick succession would be dropped as double taps.
+        // it, taps in quick succession would be dropped as double taps, which
+        // quickSecondTapOnAnEntryIsDropped checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** The class names of all screens the app asked for since the last look, oldest first. */
+    private static List<String> opened() {
+        // Runs what is already due, so a start that was posted counts too. The clock stays put.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Starts the screen the app asked for, which must be of class cls. */
@@ -254,6 +268,27 @@
         Intent intent = Screens.nextIntent();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /** Job 3: a quick double tap on an entry opens its screen once; a later tap opens it again. */
+    @Test
+    public void quickSecondTapOnAnEntryIsDropped() {
+        Screens.login("13900001008");
+        View root = myTab();
+        // Parallel arrays again: two native screens and one web page.
+        int[] ids = {R.id.tv_recharge, R.id.layout_my_game_record, R.id.layout_my_message_center};
+        Class<?>[] screens = {RechargeActivity.class, MyGameRecordActivity.class, WebViewActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            View entry = root.findViewById(ids[i]);
+            List<String> once = Collections.singletonList(screens[i].getName());
+            tap(entry);
+            // Clicked directly, with no looper time since the tap, so the guard must drop it.
+            entry.performClick();
+            assertEquals(once, opened());
+            // The guard lets go again: a tap one second later is a new one.
+            tap(entry);
+            assertEquals(once, opened());
+        }
     }
 
     /** Job 4: a non-VIP gets the lock dialog (to recharge); a VIP the ice records, paged. */
